The first-row text for a held death note is built from one long expression that is written out twice, once per hand. Each copy reads the note's "writing" text three times and repeats the 25-character limit. Rework it so the hand choice and the row cut are each written once. What callers get must stay exactly the same, so that later changes to the row rule happen in one place.

Today `execute` checks the main hand and then the offhand for `DeathNoteModItems.DEATH_NOTE`. Each branch then returns a nested ternary. The ternary compares the length of the `writing` string against 25. It returns either `substring(0, length)` or `substring(0, 25)`, and it reads the string again for each part. Every read repeats the `LivingEntity` pattern match, the `getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)` lookup and a full `copyTag()`. So one call can copy the custom data tag up to three times: once for the comparison and up to twice for the substring and its bound. The two branches differ only in `getMainHandItem` versus `getOffhandItem`. If the row width or the key ever changes, four literals and eight expressions have to stay in step by hand.

I will split the job along its two natural seams. The first seam is which stack is read: the main hand first, then the offhand, and nothing for a non-living entity. The second is how one row is cut from that stack's text. A small helper resolves the held death note or returns null. A second helper reads `writing` once and returns it unchanged when it is shorter than the row width, or its first 25 characters otherwise. The width becomes a single `ROW_LENGTH` constant with the same value, 25. I considered keeping the two branches and just pulling the string into a local in each. That still leaves the hand logic and the cutting rule duplicated, and fixing that duplication is the point of this rework.

Behaviour has to stay identical for the GUI, which draws this result straight into the screen at a fixed spot. For a text shorter than 25, the old code's `substring(0, length)` yields the full text. Returning the string itself gives the same characters. At exactly 25 characters, both the old and the new code take `substring(0, 25)`, which is the whole text. A missing tag or key still reads as "", and that gives "". Returning null from the hand helper folds two cases into one `return ""`: a non-living entity, and a living one with no death note in hand. That matches the old fall-through. The early null-entity guard stays in place in front of all this.

For example, say the main hand holds a death note whose `writing` is a 40-character string. Before, the expression evaluates the length (40), fails `< 25`, and copies the tag again to return indices 0 to 24. After, one read gives the same 25 characters. Now say the main hand holds something else and the offhand holds a note with a 10-character text. Before, the else-if branch returns all 10 characters via `substring(0, 10)`. After, `heldDeathNote` returns the offhand stack and `firstRow` returns the same 10 characters. Main-hand priority is kept because the main hand is tested first in the helper.

A test should pin down four cases: main-hand priority when both hands hold notes with different text, the offhand fallback, the 24/25/26-character boundary, and "" for a non-living entity or an empty-handed player. The inline comment that explains the short case through `substring(0, length)` no longer fits, so I am rewriting it to describe the new return.

@@ -13,34 +13,32 @@
 import net.minecraft.world.item.component.CustomData;
 
 public class DeathNoteLine1Procedure {
+	private static final int ROW_LENGTH = 25;
+
 	public static String execute(Entity entity) {
 		if (entity == null)
 			return "";
-		// A non-living entity resolves to the empty stack, whose item is never the death note, so
-		// it falls through to the final empty result.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == DeathNoteModItems.DEATH_NOTE.get()) {
-			// Under 25 characters the whole text is returned, because substring(0, length) copies
-			// all of it; otherwise only indices 0 to 24 are returned. For example, a 10-character
-			// text gives all 10 characters and a 40-character text gives the first 25. A missing
-			// tag or key reads as an empty string.
-			return (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getStringOr("writing", "").length() < 25
-					? (entity instanceof LivingEntity _livEnt
-							? _livEnt.getMainHandItem()
-							: ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getStringOr("writing", "").substring(0, (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)
-							.copyTag().getStringOr("writing", "").length())
-					: (entity instanceof LivingEntity _livEnt
-							? _livEnt.getMainHandItem()
-							: ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getStringOr("writing", "").substring(0, 25);
-		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getItem() == DeathNoteModItems.DEATH_NOTE.get()) {
-			return (entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getStringOr("writing", "").length() < 25
-					? (entity instanceof LivingEntity _livEnt
-							? _livEnt.getOffhandItem()
-							: ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getStringOr("writing", "").substring(0, (entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)
-							.copyTag().getStringOr("writing", "").length())
-					: (entity instanceof LivingEntity _livEnt
-							? _livEnt.getOffhandItem()
-							: ItemStack.EMPTY).getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getStringOr("writing", "").substring(0, 25);
-		}
-		return "";
+		ItemStack note = heldDeathNote(entity);
+		return note == null ? "" : firstRow(note);
+	}
+
+	// The main hand is checked before the offhand. A non-living entity holds nothing, so it gives
+	// null just like a living entity without a death note in either hand.
+	private static ItemStack heldDeathNote(Entity entity) {
+		if (!(entity instanceof LivingEntity _livEnt))
+			return null;
+		if (_livEnt.getMainHandItem().getItem() == DeathNoteModItems.DEATH_NOTE.get())
+			return _livEnt.getMainHandItem();
+		if (_livEnt.getOffhandItem().getItem() == DeathNoteModItems.DEATH_NOTE.get())
+			return _livEnt.getOffhandItem();
+		return null;
+	}
+
+	// Under ROW_LENGTH characters the whole text is returned; otherwise only indices 0 to 24 are
+	// returned. For example, a 10-character text gives all 10 characters and a 40-character text
+	// gives the first 25. A missing tag or key reads as an empty string.
+	private static String firstRow(ItemStack note) {
+		String writing = note.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getStringOr("writing", "");
+		return writing.length() < ROW_LENGTH ? writing : writing.substring(0, ROW_LENGTH);
 	}
 }
